Ads tracked through the lighter ad builder, which covers each item of a listing view, the ad behind a phone contact and the ad a first message replies to, never carry a price or currency, even when the caller's map has them. Only the full ad view reports price, so listing and contact events cannot be tied to what the ad costs. When an item map has a price (and optionally a currency), those events should carry it. An item whose price cannot be read should simply go without one, rather than losing the whole listing event.

The full ad builder, createClassifiedAdForTracking, reads price and priceCurrency from the map. An empty price becomes -1, and any other string goes straight into Double.parseDouble. The minified builder, createMinifiedClassifiedAdForTracking, reads only adId, adName, category, publisherID, the shopId key and the two coordinates. Its own doc comment says it has no price or currency. So every listing item, every phone-contact inReplyTo and every first-message ad is sent without price data, even when the map passed in holds one.

Callers already pass whole ad maps into these paths. logPhoneContactEvent receives a map called minimum, and logFirstMessageEvent receives one called ad. The listing items are probably built from the same ad maps that feed the full view, so price and priceCurrency are likely already sitting in them under those same key names. Reading the same keys the full builder uses means callers need no changes at all.

I could reuse the full builder's price expression, but two of its behaviours are wrong for the minified builder. First, it writes -1 when no price is present, which would stamp every listing item with a fake price. For an optional field, leaving it unset is the honest choice. Second, it lets parseDouble throw. In a listing, createClassifiedAdList builds every item inside one logListingView call, so a single item with a price like "1,500" would throw out of the whole listing event. The logSpt wrapper in the caller probably swallows the exception, but the event would still be lost. One malformed item should cost only its own price.

So I add a small private helper, parseOptionalPrice. It takes the string from safeGetParam and returns null when the string is empty. It also returns null when parseDouble throws NumberFormatException, and in that case it notes the failure with Timber.d in the same form safeGetStringListParam already uses for its cast failure. Otherwise it returns the parsed Double. The full builder keeps its own expression untouched, so its -1 default and its throwing behaviour stay exactly as they are. Changing those would alter what ad views report today, and nothing asks for that.

In the minified builder, I read the price right after adType is set and assign classifiedAd.price only when the helper returns a non-null value. The currency comes from safeGetParam on priceCurrency and is assigned only when it is non-empty. I do not tie the currency to the price: if a caller supplies a currency without a price, passing it along is harmless and matches how the full builder sets currency on its own. Guarding both assignments means a map without these keys produces an ad whose price and currency fields are never touched, just as they are now.

Take an item map {adId: "7", adName: "Bike", category: "x", publisherID: "p", price: "1500", priceCurrency: "USD"}. Today the minified ad has adId "7", the publisher and adType SELL, and no price or currency. With the new lines it also has price 1500.0 and currency "USD". If the price value is the Integer 1500, safeGetParam turns it into "1500" with toString, so the result is the same.

Now take {adId: "8", price: "n/a"}. Today price is ignored. With the new lines parseDouble fails, the helper logs at debug and returns null, and the ad goes out without a price while the other items in the listing are unaffected. A price of "" or a missing key also gives null, so no price is set, unlike the -1 the full ad view reports. One quirk worth knowing: parseDouble accepts "NaN" and "Infinity", so those strings would pass through as values. I leave that alone, since the full builder accepts them too.

Some comments need updating. The doc comment on createMinifiedClassifiedAdForTracking would become false, so I rewrite it to say price and currency are set only when present and readable. The comment in logPhoneContactEvent lists the keys the minified builder needs, and I extend it to name price and priceCurrency as optional. I also add a short comment before the minified build in logFirstMessageEvent, so the same optional keys are documented there. The comment inside createClassifiedAdForTracking about "abc" throwing stays true, because that path is not touched.

Nothing a caller passes today stops compiling or changes shape. The method signatures stay the same, the maps are read without being modified, and the minified builder changes only for maps that actually carry price or currency.

A test should pin down four things. A listing item with a numeric-string price and a currency produces both on its ClassifiedAd. An item without either key leaves both fields unset. A listing where one item has an unparseable price still logs an event, with that item priceless and its neighbours intact. And the full ad view still reports -1 for a missing price.

@@ -313,8 +313,10 @@
 
 
     /**
-     * This builds a lighter ad than createClassifiedAdForTracking: it has no price, currency,
-     * date, images or custom fields. It also reads the category from the key category rather than
+     * This builds a lighter ad than createClassifiedAdForTracking: it has no date, images or
+     * custom fields. Price and currency are optional: they are set only when price and
+     * priceCurrency are present, and an unreadable price is left out instead of throwing or
+     * falling back to -1. It also reads the category from the key category rather than
      * categoryName.
      */
     private static ClassifiedAd createMinifiedClassifiedAdForTracking(Map<String, Object> adMap) {
@@ -336,6 +338,17 @@
         }
 
         classifiedAd.adType = ClassifiedAd.AdType.SELL;
+
+        // Optional price: set only when the map carries one that parses, so items without a price
+        // keep no price instead of the -1 the full ad uses.
+        Double price = parseOptionalPrice(safeGetParam(adMap, "price"));
+        if (price != null) {
+            classifiedAd.price = price;
+        }
+        String priceCurrency = safeGetParam(adMap, "priceCurrency");
+        if (!priceCurrency.isEmpty()) {
+            classifiedAd.currency = priceCurrency;
+        }
 
         String lat = safeGetParam(adMap, "locationLat");
         String lng = safeGetParam(adMap, "locationLon");
@@ -350,6 +363,23 @@
     }
 
     /**
+     * Parses an optional price for the minified ad. Unlike the full ad, which falls back to -1 and
+     * lets a malformed price throw, this returns null for an empty or unparseable value, so one bad
+     * item does not cost a whole listing its event.
+     */
+    private static Double parseOptionalPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Timber.d(e, "Could not parse ad price");
+            return null;
+        }
+    }
+
+    /**
      * Unlike logClassifiedAdView this has no null check on the map itself, and it logs a Create
      * event rather than a View for the same ad object.
      */
@@ -404,7 +434,8 @@
     public static void logPhoneContactEvent(String serviceProvider, Map<String, Object> minimumOptions) {
         PhoneContact phoneContact = new PhoneContact(serviceProvider);
         // The contacted ad is built with the minified builder, so minimumOptions needs the same
-        // keys as a listing item, such as adId, adName, category and publisherID.
+        // keys as a listing item, such as adId, adName, category and publisherID. price and
+        // priceCurrency are optional and, when present, are carried on the contacted ad.
         phoneContact.inReplyTo = createMinifiedClassifiedAdForTracking(minimumOptions);
 
         TrackerEvent trackerEvent = SPTEventTracker
@@ -417,6 +448,8 @@
 
     public static void logFirstMessageEvent(String senderId, String recipientId, String messageId, String conversationId, String message, Map<String, Object> minimumOptions) {
 
+        // The ad uses the minified builder, so an optional price and priceCurrency in
+        // minimumOptions are carried on it as well.
         ClassifiedAd classifiedAd = createMinifiedClassifiedAdForTracking(minimumOptions);
         // Null sender, recipient, conversation or message ids are replaced with empty strings. The
         // body is set as given and may stay null.
